A role card whose role code is not one of the five known codes gets no icon at all. Because holders are recycled, such a card can keep the icon of whatever role the holder showed before, which misleads the user. Screens should be able to supply their own icons for unrecognised roles, one for the selected state and one for the unselected state. When none is supplied, the card should show no icon rather than a stale one.

Both branches of onBindViewHolder turn the bean's getRoel() value into an index and then switch on that index to pick a drawable. The first switch has no default. An unknown code leaves the index at -1, so the second switch matches nothing and mIvIcon is never touched. On a freshly inflated holder that only means whatever the layout provides. On a recycled holder it means the previous row's icon stays. Suppose a holder last bound a selected role "0" and now binds a selected role "5". It keeps boss2_img while the texts change to the new bean's, so the card looks like a boss card. The comment above the mapping already says the icon is "left unset", so this is known behaviour, but nothing lets a caller do better.

I want a small option, not a new mapping scheme. I will add two public int fields for the fallback drawable resources, one for the selected state and one for the unselected state, with a setter that takes both and calls notifyDataSetChanged(), just as setDataList refreshes after swapping the list. Each index switch then gets a default case. It shows the configured drawable through the same mContext.getResources().getDrawable call the known cases use. If the value is 0, it calls setImageDrawable(null) so the stale icon goes away. I keep the two states separate because every known role already has a "1" and a "2" drawable. A single fallback would make an unknown role look the same whether it is chosen or not. The other state cues stay as they are: the colour, mTvChange visibility and mLlBg background.

I considered adding more role codes to the string switch. That only moves the problem to the next code the server sends. I also considered folding the duplicated branch code into a helper. That is a larger refactor than this option needs, and it would touch lines unrelated to the fallback. So the known cases stay exactly as they are. Role "2" selected still gets index 3 and finance2_img, and unselected it gets finance1_img.

There is one behaviour difference to accept. With no fallback configured, an unknown code now clears the icon instead of leaving it alone. If item_role probably sets a placeholder src in XML, that placeholder is cleared too. I think that is correct, because the stale case cannot be told apart from the fresh one. The comment above the mapping has to say that unknown codes fall to the default case instead of being left unset. The field Javadoc will explain that 0 means clearing. Existing callers only construct the adapter, set a listener and set data, so they compile and behave the same for known codes.

A test should bind a holder with a known selected role, then rebind the same holder with an unknown code, and assert that the ImageView's drawable is null. A second test should set both fallback resources and check that the selected and unselected unknown rows get the matching one. Known codes should still produce their usual drawables.

@@ -40,10 +40,23 @@
      * Null until setItemOnclickListener is called; taps do nothing while it is null.
      */
     public ItemOnclickListener mItemOnclickListener;
+    /**
+     * Drawables shown for role codes outside the known set, selected and unselected. 0 means no
+     * fallback, in which case the icon is cleared so a recycled holder does not keep another
+     * role's icon.
+     */
+    public int mUnknownChosenIconRes;
+    public int mUnknownIconRes;
 
     public RoleAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public void setUnknownRoleIcons(int chosenIconRes, int iconRes) {
+        this.mUnknownChosenIconRes = chosenIconRes;
+        this.mUnknownIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<RoleBean> mList) {
@@ -66,8 +79,8 @@
             int index = -1;
             // Role codes map to icon indexes out of numeric order: "0"→0, "1"→1, "4"→2, "2"→3,
             // "3"→4. For example, a selected role "2" gets index 3 and the finance2_img icon. Any
-            // other code leaves the index at -1, no case below matches, and the icon is left
-            // unset.
+            // other code leaves the index at -1 and falls to the default case, which shows the
+            // fallback icon set through setUnknownRoleIcons or clears the icon when none is set.
             switch (mDataList.get(position).getRoel()) {
                 case "0":
                     index = 0;
@@ -101,6 +114,13 @@
                     break;
                 case 4:
                     holder.mIvIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.worker2_img));
+                    break;
+                default:
+                    if (0 != mUnknownChosenIconRes) {
+                        holder.mIvIcon.setImageDrawable(mContext.getResources().getDrawable(mUnknownChosenIconRes));
+                    } else {
+                        holder.mIvIcon.setImageDrawable(null);
+                    }
                     break;
             }
             holder.mTvText1.setText(mDataList.get(position).getText1());
@@ -145,6 +165,13 @@
                 case 4:
                     holder.mIvIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.worker1_img));
                     break;
+                default:
+                    if (0 != mUnknownIconRes) {
+                        holder.mIvIcon.setImageDrawable(mContext.getResources().getDrawable(mUnknownIconRes));
+                    } else {
+                        holder.mIvIcon.setImageDrawable(null);
+                    }
+                    break;
             }
             holder.mTvText1.setText(mDataList.get(position).getText1());
             holder.mTvText2.setText(mDataList.get(position).getText2());
